When a respondent fills in several numeric fields of one question and more than one of them breaks its format, only the first failure's message is reported. The others are silently dropped, so the respondent fixes one field, resubmits, and only then learns about the next. Every distinct format message of the current input should be reported at once. Views should also be able to ask which label codes failed and with what message. The single first message and the current pass/fail behaviour must stay as they are.

A numeric question holds one SingleValueVariable per value label, and each label can carry its own OpenNumFormat. HTMLNumQ drives validation in a fixed order. It first calls setValid, which sets valid to true, nulls errorMsg and clears the values. It then calls setValue once per label with that label's format. Each call either stores the parsed number, accepts an empty string when missing values are allowed, or sets valid to false.

The weak spot is how a failure is remembered. setValue writes errorMsg only while it is still null, so the first failing label wins. isValid then adds exactly one AssertionResultEntity carrying that errorMsg. Take a question with label 1, whose format accepts 0 to 100 and whose message I call m1, and label 2, whose format accepts a year and whose message I call m2. The input is "150" for label 1 and "abc" for label 2. Today valid ends up false, errorMsg is m1, and isValid yields one entity with m1. Nothing about m2 reaches the result until label 1 has been fixed and the page sent again. The per-field NumQInputEntity does get its own valid flag, so the view can mark both inputs. The explanatory text for the second one is still lost.

The cause is that the question only has room for one message. So I add an ordered map from label code to format message, a LinkedHashMap<Integer, String>. I considered a plain list of messages. A map keyed by code answers the question a view really needs, namely "did this code fail, and why". It also makes a second setValue for the same code within one round harmless: I record only the first message per code, the same "first one wins" rule errorMsg already follows. LinkedHashMap keeps the failures in the order setValue met them, which is the label order the view iterates. That makes the reported messages come out in screen order.

The map is created in the constructor next to variables, before the early return for a question without labels. That way isValid and the accessors never touch a null map on a label-less question. setValid clears the map together with the values, so a new batch of setValue calls starts from a clean state. This matches the existing contract that setValid resets everything before a round.

In setValue the only behavioural addition sits in the failure branch. Next to valid = false, the code's message is recorded if that code has none yet. The success branch, the empty-input rule for nomissing and the return value are untouched. The errorMsg assignment stays as it is, so errorMsg remains the first failure's message. Anyone reading the public field still gets exactly what they get today. I rewrite the comment above it, which says only the first message is kept. That is now true only of errorMsg, not of the question as a whole.

isValid keeps its structure. A format error still takes precedence, and super.isValid still runs only when valid is true. When valid is false, it asks for the distinct messages of the round. If there are any, it adds one entity per message, all with OWNER_QUESTION and getName() as before. I keep the owner name on the question rather than inventing a per-label name. The consumers of AssertionResultEntity probably rely on that pairing, and changing it would be a separate decision.

I report distinct messages rather than one entity per failing code. Several labels often share one format, for example ten fields that each take 0 to 100. If three of them fail, repeating the same sentence three times helps nobody. The input entities already mark which fields are wrong. A LinkedHashSet over the map's values removes duplicates while keeping first-occurrence order.

There is one case where valid is false but the map is empty. valid is a plain boolean field, so a freshly built question starts with valid false before setValid has ever run. The field is also public, so outside code could set it. In that case isValid falls back to the old single entity built from errorMsg, which may be null as it would be today. That keeps the behaviour for that path exactly as it is now rather than suddenly reporting no entity at all.

For views I add four small public accessors. getLabelError(code) returns the recorded message or null. getInvalidCodes() returns a copy of the failing codes in order. getErrorMessages() returns the deduplicated list that isValid uses. The list copies mean callers cannot mutate the internal state between setValid and isValid. Keeping isValid and getErrorMessages on the same code path means a view that shows messages itself cannot drift from what validation reports. None of the existing public members change signature. HTMLNumQ, HTMLGNumQ, HTMLSliderQ and TexManager keep compiling and keep getting the same results from setValue, getValueHolder and getVariables.

Back to the example under the new code: labelErrors becomes {1 → m1, 2 → m2}, errorMsg is still m1, and isValid adds two entities, m1 then m2. Now suppose instead that both labels use the same 0 to 100 format and both inputs are "150". The map is {1 → m, 2 → m}. getInvalidCodes returns [1, 2], getErrorMessages returns [m], and isValid adds one entity, the same single entity as today. With "50" and "" under nomissing false, nothing fails. valid stays true, the map stays empty, and super.isValid runs just as before.

Some edge cases. format.message() could be null. The map stores null, the set keeps a single null, and the resulting entity has a null message, no worse than today's null errorMsg. Codes that have no variable because their label lacks a format are never passed to setValue by a view that only iterates formatted labels, so the map never sees them. I leave the existing null dereference on such a code alone, since it is unrelated to this feature. clear() resets values only and I leave it so. Validation state belongs to the setValid/setValue round, not to clearing answers.

The class header comment describes the failure state as only valid/errorMsg and says setValid clears all values. I extend it to mention the per-code messages and that setValid also clears them, so the description stays true. The setValue comment that lists what a failing input does gains the recording step as well.

A test should pin down several things. Two labels with different formats, both failing, yield two entities in label order while errorMsg stays the first message. Two labels sharing a message yield one entity. Calling setValid after a failing round empties getInvalidCodes and returns getLabelError to null. A fresh question that never saw setValid still reports the single errorMsg entity. Valid input, including an empty string with nomissing false, records nothing and lets the inherited assertions run.

The needed imports are ArrayList, Collections, LinkedHashMap and LinkedHashSet, all from java.util next to the ones already used. No template option, stored format or script output is touched. createScript and getReportData are untouched because they never read the validation state.

@@ -2,8 +2,10 @@
  * Numeric-entry question that creates one SingleValueVariable per value label, named
  * "<question>.<code>", and gathers them into a ReferenceArray that becomes the question's
  * variable. setValue checks raw input against a label's OpenNumFormat and stores the parsed
- * number. Failures are recorded in the shared valid/errorMsg state, and isValid reports them.
- * valid is only set true by setValid, which also clears all values, and only set false by
+ * number. Failures are recorded in the shared valid/errorMsg state and, per label code, in an
+ * ordered map of format messages; isValid reports every distinct message of the current input.
+ * valid is only set true by setValid, which also clears all values and the per-label messages,
+ * and only set false by
  * setValue, so setValid resets the state before a batch of setValue calls. createScript writes a
  * macro definition plus one call per exported label, and getReportData reads values back by array
  * position.
@@ -13,7 +15,11 @@
 import de.jalvivan.q.gesstabs.GtcIncludeMeta;
 import de.jalvivan.q.gesstabs.VarIncSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,12 +65,19 @@
 	 */
 	private boolean nomissing;
 	private TextEntity noAnswerLabel;
+	/**
+	 * Format messages of the labels whose input failed in the current round of setValue calls,
+	 * keyed by label code in the order the failures occurred. Each code keeps its first message.
+	 * Cleared by setValid.
+	 */
+	private LinkedHashMap<Integer, String> labelErrors;
 
 	public NumQ(QTemplate template) throws Exception {
 		super(template);
 		String varName = getName();
 
 		variables = new HashMap<String, SingleValueVariable>();
+		labelErrors = new LinkedHashMap<Integer, String>();
 		ApplicationContext aC = interview.getApplicationContext();
 		view = aC.createNumQView(this, template.getScreenProperties(), interview);
 
@@ -167,7 +180,18 @@
 		// evaluated when no such error exists.
 		if (!valid) {
 			r.setValid(false);
-			r.entities.add(new AssertionResultEntity(errorMsg, Assertion.OWNER_QUESTION, getName()));
+			List<String> messages = getErrorMessages();
+			// Without any recorded label failure (e.g. setValid never called), the single
+			// question-level message is reported as before.
+			if (messages.isEmpty()) {
+				r.entities.add(new AssertionResultEntity(errorMsg, Assertion.OWNER_QUESTION, getName()));
+			}
+			else {
+				// One entity per distinct message, in the order the failing labels were checked.
+				for (String msg : messages) {
+					r.entities.add(new AssertionResultEntity(msg, Assertion.OWNER_QUESTION, getName()));
+				}
+			}
 		}
 		else {
 			super.isValid(r, assertionLevel);
@@ -246,6 +270,7 @@
 		errorMsg = null;
 		// delete values
 		variable.clear();
+		labelErrors.clear();
 	}
 
 	public boolean setValue(int code, String value, OpenNumFormat format, NumQInputEntity ne) {
@@ -257,7 +282,8 @@
 		// The value is accepted if the format accepts it, or if it is empty while missing values
 		// are allowed. For an empty string the holder is left untouched, so it stays as cleared by
 		// setValid. Example: with nomissing false, "" returns true and leaves the value missing.
-		// Input that fails the format returns false and sets valid to false.
+		// Input that fails the format returns false, sets valid to false and records the format
+		// message under the label code.
 		boolean formatvalid = format.isValid(value);
 		if (formatvalid || (!nomissing && value.length() == 0)) {
 			if (value.length() > 0)
@@ -266,14 +292,52 @@
 		}
 		else {
 			valid = false;
-		}
-
-		// Only the first failure's message is kept until setValid clears it.
+			// A code that fails more than once in a round keeps its first message.
+			if (!labelErrors.containsKey(code)) {
+				labelErrors.put(code, format.message());
+			}
+		}
+
+		// errorMsg keeps only the first failure's message until setValid clears it; the messages
+		// of all failing labels are kept in labelErrors.
 		if (!valid && errorMsg == null) {
 			errorMsg = format.message();
 		}
 		ne.valid = valueSet;
 		return valueSet;
+	}
+
+	/**
+	 * Returns the format message recorded for the given label code in the current round, or null
+	 * if the input for that code passed or has not been checked since the last setValid.
+	 */
+	public String getLabelError(int code) {
+		return labelErrors.get(code);
+	}
+
+	/**
+	 * Returns true if the input for the given label code failed its format in the current round.
+	 */
+	public boolean hasLabelError(int code) {
+		return labelErrors.containsKey(code);
+	}
+
+	/**
+	 * Returns a copy of the label codes whose input failed in the current round, in the order the
+	 * failures occurred.
+	 */
+	public List<Integer> getInvalidCodes() {
+		return new ArrayList<Integer>(labelErrors.keySet());
+	}
+
+	/**
+	 * Returns the distinct format messages of the current round, ordered by the first failing
+	 * label that produced each of them. Labels sharing the same message are reported once.
+	 */
+	public List<String> getErrorMessages() {
+		if (labelErrors.isEmpty())
+			return Collections.emptyList();
+		return new ArrayList<String>(new LinkedHashSet<String>(labelErrors.values()));
 	}
 
 	public String getNoAnswerLabel() {
